Cut the thread switching that delays the first load in MessagingWebView. Every new view builds its WebViewClient in the background and installs it on the main thread, but the setup work then has to go back to the background dispatcher before it counts as finished, and content loading waits for that. createNewInstance can also queue behind other main-thread work when its caller is already on the main thread. Setup should count as finished once the client is installed, and a main-thread caller should get its view without queuing. Client creation must stay off the main thread, and listeners must miss no callback.

The setup coroutine starts on the injected dispatcher, builds the client there, and switches to Dispatchers.Main to set webViewClient and attach the WebViewClientToPageListener adapter. The withContext(Dispatchers.Main) block is the last statement, but it is not the end of the coroutine. Once the block returns, the coroutine has to be resumed on the injected dispatcher, only to find that nothing is left to do. initJob completes after that resumption, so whatever joins it waits for a dispatch that does no work. According to the existing comment, content must not load before the client is installed, so createLoadContent probably joins this job on every load.

For a view constructed on the main thread, the present sequence is a dispatch to the injected dispatcher, a post to Main, and a second dispatch to the injected dispatcher. If that pool is busy when the message opens, the last dispatch can sit in its queue although the client is already in place. The remedy is to turn the nesting around: the coroutine belongs to Main, and only getBaseCampaignsWebViewClient runs inside withContext on the injected dispatcher. The sequence becomes one dispatch to the injected dispatcher and one post to Main, and initJob completes on Main directly after the adapter is attached.

A plain launch on the scope would spoil part of this gain. The scope should be on Dispatchers.Main, so the coroutine would first be posted to the main looper, and the client build could not begin until the looper reached it. Dispatchers.Main.immediate is not a full answer either. When the constructor runs inside another coroutine that was itself started in place by an immediate dispatcher, the nested launch is queued until the outer coroutine suspends. CoroutineStart.UNDISPATCHED avoids both cases, because the body runs on the constructor's stack up to its first suspension, which is the hand-off to the injected dispatcher. The main thread does no client construction in that stretch.

The place where dispatcher is read matters. Today it is an argument of launch, so if injection did not happen, the UninitializedPropertyAccessException is thrown from setup itself and reaches whoever constructs the view. If the first read moved into the coroutine body, the same exception would be caught by the coroutine and reported through its job instead. I therefore read it into a local, clientDispatcher, before launching, which keeps the failure in the constructor. The comment above injectSelf says that the coroutine reads the dispatcher, so its wording has to follow.

createNewInstance has a similar cost. It uses withContext(Dispatchers.Main), and a caller running on Dispatchers.Main.immediate has a different dispatcher object, so the block is posted to the looper even though the thread is already right. With Dispatchers.Main.immediate, that caller goes from one post to none and gets its view in the same turn. A caller on Dispatchers.IO still needs one post, before and after. LoadWebViewOperation creates its view through this function and then calls createLoadContent on it; which dispatcher it runs on still has to be checked, but neither kind of caller loses anything.

Running the view's creation in place does not weaken the listener guarantee. The constructor and registerPageListener run back to back on the main thread. The client is installed by a continuation that comes back from the injected dispatcher and is posted to Main, so it cannot run between those two calls. The adapter is still attached rather than the outer listener, which means a listener registered after construction is served as before. The fragment that constructs MessagingWebView directly goes through the same setup and needs no change.

I also considered leaving the launch as it is and signalling completion separately from inside the Main block, for example with a CompletableDeferred. That would release the waiter at the right moment, but it adds a second thing to complete when the client build fails, and the pointless resumption would still happen. With the nesting turned around, initJob remains the only signal, and a failure in the factory still ends that job.

A test can pin this down with an injected dispatcher that counts its dispatches. Constructing one view gives two today, one for the start and one for the resumption after the Main block, and should give one afterwards. The test should also check that the factory is called on that dispatcher and that webViewClient is set by the time initJob completes. A second test can call createNewInstance from a coroutine on Dispatchers.Main.immediate and assert that the view is returned before a runnable posted to the main looper just beforehand has run.

@@ -34,6 +34,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -128,8 +129,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setup() {
-        // Must run first, because the coroutine launched below reads the injected dispatcher and
-        // factory.
+        // Must run first, because the end of setup reads the injected dispatcher, and the coroutine
+        // launched there uses the injected factory.
         injectSelf()
         this.isVerticalScrollBarEnabled = true
         this.isHorizontalScrollBarEnabled = true
@@ -148,15 +149,22 @@
             allowContentAccess = false
         }
 
-        // The client is built on the injected dispatcher, but it is set on the view on Main, where
-        // WebView calls belong. The adapter is attached instead of the outer listener, so a
-        // listener registered later still gets every callback.
-        initJob = scope.launch(dispatcher) {
-            val client = getBaseCampaignsWebViewClient()
-            withContext(Dispatchers.Main) {
-                webViewClient = client
-                client.internalPageListener = WebViewClientToPageListener()
+        // Read here and not in the coroutine, so a missing injection still fails the constructor.
+        val clientDispatcher = dispatcher
+
+        // Only the client build runs on the injected dispatcher. The coroutine itself belongs to
+        // Main, where WebView calls belong, so it completes as soon as the client is installed and
+        // needs no further dispatch before createLoadContent can go on.
+        // It starts undispatched, so the build is handed over right away and does not wait for the
+        // main looper first.
+        initJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val client = withContext(clientDispatcher) {
+                getBaseCampaignsWebViewClient()
             }
+            // The adapter is attached instead of the outer listener, so a listener registered later
+            // still gets every callback.
+            webViewClient = client
+            client.internalPageListener = WebViewClientToPageListener()
         }
     }
 
@@ -252,9 +260,12 @@
          * The view is built on Main, because a WebView must be created on the UI thread. The
          * listener is registered before the instance is returned, so no callback arrives before
          * it.
+         *
+         * A caller that is already on the main thread gets the view in place, without a post to
+         * the main looper. Any other caller is switched to Main as usual.
          */
         suspend fun createNewInstance(context: Context, listener: InternalPageListener?): MessagingWebView =
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 MessagingWebView(context).apply {
                     registerPageListener(listener)
                 }
